A talent reset often leaves the player unsure what happened. If no page can be chosen, for example when the advanced tree holds a single point and the basic tree none, the request does nothing and says nothing. The success message gives the refund but not how many talent points were cleared. If the inventory cannot take part of the refund, it quietly goes elsewhere. Every reset request should end with clear feedback: why nothing was reset, how many points a reset cleared, and a notice when part of the refund could not go into the inventory.

The apply handler counts unlocked nodes per page. page2Points and page1Points hold the point counts, and the two stone counters hold the cost sums. It then picks a page: page 2 when page2Points is greater than 1, otherwise page 1 when page1Points is greater than 0. It refunds a quarter of the counted cost in stacks of at most 64, clears the page, and sends one action-bar line. The logic is sound. The gaps are all in what the player is told.

The first gap is the resetPage == 0 branch. Its own comment says that nothing is refunded or cleared and that no message is sent. It is reached in two situations. In the first, no unlocked id has a registry entry. In the second, page 2 holds exactly one point and page 1 none. In the second case the player presses reset and the screen appears to ignore them. The button is pressed in TalentScreen, which only sends the packet and cannot know the outcome, so the server has to explain it.

In the new branch I look at page2Points. Reaching resetPage == 0 already implies page1Points is 0, because any page-1 point would have chosen page 1. It also implies page2Points is at most 1. So page2Points == 1 is exactly the single-point case, and that case gets its own red action-bar line saying the advanced tree has only one point and cannot be reset on its own. The remaining case, where page2Points is 0 and nothing registered was found, reuses the text already shown for an empty unlock set, "§c没有可重置的天赋！". An unresolvable set then looks to the player the same as an empty one. Both messages go to the action bar, like the other messages in this handler.

I considered making the single-point case reset page 2 instead of refusing. That would change which page a request clears. The existing comments treat the lone page-2 point as deliberately not resettable, so I keep that rule and only explain it.

The second gap is the success message. It names the page and the refund but not how many points were cleared. The handler already knows this number, since it is page2Points or page1Points for the chosen page. I add a resetPoints variable next to resetPage and assign it inside the two selection branches, beside consumedMaterials. It cannot drift from the page that is actually cleared. The message becomes pageName + "已重置 " + resetPoints + " 点，返还 " + returnAmount + " 个" + materialName + " (25%)". Apart from that count, the wording, the colour code and the percentage stay as they are.

The third gap is the refund loop. Each stack goes through m_150109_().m_36054_. When that call returns false, the stack is handed to m_36176_, which probably drops it at the player's position. The player gets the full success line either way and is never told that some stones may be lying on the ground. In a crowded inventory they could walk away from them.

To report this, the loop has to remember whether any stack was refused. I move the loop into a small private static helper, giveRefund. It takes the player, the item and the amount and returns true if at least one stack was not accepted. The loop body stays the same: Math.min(remaining, 64), a new ItemStack, the same two calls, and the same decrement. The only new line sets a flag in the refusal branch. The comment about 150 becoming 64, 64 and 22 moves into the helper's javadoc, where it still holds. In apply, refundDropped starts as false and is set from the helper only when returnAmount > 0, so a zero refund never produces a notice.

I use a boolean rather than a count of dropped items. A refused stack may have been partly taken into the inventory before the refusal. Counting the leftover would need a stack-size getter that this code does not use anywhere. Adding up stackSize would overstate the drop. The wording "部分返还的…已掉落在脚下" is true whenever any stack was refused, so the boolean is enough and I avoid printing a wrong number.

The drop notice is sent with the second argument false, so it goes to chat, not the action bar. The action bar shows one line at a time. A second action-bar message right after the success line would replace it, and the player would lose the refund summary. In chat, both pieces of information stay visible. The notice is sent after the success message so the order reads naturally.

Example one: page 1 has three unlocked nodes with a total cost of 600, page 2 has none, and the inventory is full. Today the player sees "§a基础天赋树已重置，返还 150 个强化石 (25%)". Three stacks of 64, 64 and 22 go to m_36176_ with no further word. Afterwards the action bar reads "§a基础天赋树已重置 3 点，返还 150 个强化石 (25%)". Chat then shows the yellow notice that part of the 强化石 refund was dropped at their feet. The same stacks are given in the same way.

Example two: page 2 has only its head node and page 1 is empty. Today page2Points is 1, so neither branch is taken. resetPage stays 0 and the handler returns silently. Afterwards it still returns without refunding or clearing anything, but the player first sees the red line explaining that the advanced tree's single point cannot be reset alone. When the unlocked set is empty, the early check still fires first with its unchanged message.

Nothing in the packet's wire format changes. encode and decode still carry no data, and the no-argument constructor used by TalentScreen is untouched. The NetworkHandler registration and the loading test keep compiling. Clearing, the persistent-data wipe and the attribute update run in the same order as before. The comment on the resetPage == 0 branch claims the player gets no message, and the class javadoc says nothing about feedback, so both need updating.

A test should pin down several things. The single-point page-2 state should send the new refusal text and leave TalentData unchanged. A state with no registered ids should send the "没有可重置的天赋" text. A successful reset should report the same point count as the nodes it clears. For the helper, full acceptance should return false, and any refused stack should return true, with the same 64/64/22 split for 150.

@@ -20,7 +20,9 @@
 
 /**
  * Resets one talent page per request, preferring page 2, and refunds a quarter of the materials
- * counted for that page.
+ * counted for that page. Every request ends with feedback to the player: the number of points
+ * cleared and materials returned, a chat notice when part of the refund was not accepted by the
+ * inventory, and a reason when no page could be chosen.
  */
 public class TalentResetPacket {
     
@@ -70,6 +72,7 @@
             
             // 确定要重置的页面（优先第二页）
             int resetPage = 0;
+            int resetPoints = 0;
             int consumedMaterials = 0;
             String materialName = "";
             String pageName = "";
@@ -80,6 +83,7 @@
             if (page2Points > 1) {
                 // 第二页点数 > 1，重置第二页
                 resetPage = 2;
+                resetPoints = page2Points;
                 consumedMaterials = page2ConsumedStones;
                 materialName = "黄金石";
                 materialItem = ModItems.GOLDEN_STONE.get();
@@ -87,6 +91,7 @@
             } else if (page1Points > 0) {
                 // 第二页只有头节点或没有，重置第一页
                 resetPage = 1;
+                resetPoints = page1Points;
                 consumedMaterials = page1ConsumedStones;
                 materialName = "强化石";
                 materialItem = ModItems.WEAPON_UPGRADE_STONE.get();
@@ -94,8 +99,14 @@
             }
             
             // Reached when no unlocked id is registered, or page 2 holds exactly one point and
-            // page 1 none. Nothing is refunded or cleared and no message is sent.
+            // page 1 none. Nothing is refunded or cleared; the player is told why.
             if (resetPage == 0) {
+                if (page2Points == 1) {
+                    // 第二页只有一个点且第一页为空
+                    player.m_5661_(Component.m_237113_("§c进阶天赋树只有一个天赋点，无法单独重置！"), true);
+                } else {
+                    player.m_5661_(Component.m_237113_("§c没有可重置的天赋！"), true);
+                }
                 return;
             }
             
@@ -103,18 +114,9 @@
             int returnAmount = (int) (consumedMaterials * 0.25);
             
             // 退还材料
+            boolean refundDropped = false;
             if (returnAmount > 0) {
-                int remaining = returnAmount;
-                // The refund is split into stacks of at most 64, so 150 becomes 64, 64 and 22. A
-                // stack that m_36054_ does not accept is passed to m_36176_.
-                while (remaining > 0) {
-                    int stackSize = Math.min(remaining, 64);
-                    ItemStack returnStack = new ItemStack(materialItem, stackSize);
-                    if (!player.m_150109_().m_36054_(returnStack)) {
-                        player.m_36176_(returnStack, false);
-                    }
-                    remaining -= stackSize;
-                }
+                refundDropped = giveRefund(player, materialItem, returnAmount);
             }
             
             // 清空对应页的天赋
@@ -128,9 +130,38 @@
             
             int returnPercent = 25;
             player.m_5661_(
-                Component.m_237113_("§a" + pageName + "已重置，返还 " + returnAmount + " 个" + materialName + " (" + returnPercent + "%)"), 
+                Component.m_237113_("§a" + pageName + "已重置 " + resetPoints + " 点，返还 " + returnAmount + " 个" + materialName + " (" + returnPercent + "%)"), 
                 true
             );
+            
+            // The action bar holds one line only, so the drop notice goes to chat instead.
+            if (refundDropped) {
+                player.m_5661_(
+                    Component.m_237113_("§e背包空间不足，部分返还的" + materialName + "已掉落在脚下"), 
+                    false
+                );
+            }
         });
     }
+    
+    /**
+     * Gives the refund in stacks of at most 64, so 150 becomes 64, 64 and 22. A stack that
+     * m_36054_ does not accept is passed to m_36176_.
+     *
+     * @return true if at least one stack was not accepted by the inventory
+     */
+    private static boolean giveRefund(ServerPlayer player, Item item, int amount) {
+        boolean dropped = false;
+        int remaining = amount;
+        while (remaining > 0) {
+            int stackSize = Math.min(remaining, 64);
+            ItemStack returnStack = new ItemStack(item, stackSize);
+            if (!player.m_150109_().m_36054_(returnStack)) {
+                player.m_36176_(returnStack, false);
+                dropped = true;
+            }
+            remaining -= stackSize;
+        }
+        return dropped;
+    }
 }
